The downloading list keeps its adapter observing for the whole life of the fragment's view. It redraws on every change even when the user has swiped to another page of the download manager or left the screen. Only destroying the view stops it. That wastes work on a list nobody is looking at.

The list should follow live updates only while it is resumed and actually shown to the user. When it becomes visible again it should redraw once, so it never shows stale progress. Hosts that never mark pages as hidden must still get live updates while resumed.

Right now the fragment builds a DownloadingTaskAdapter in setupAdapter, hands it the shared downloading list, and immediately calls adapter.startObserving(). The only matching stopObserving() call is in onDestroyView, guarded by adapter != null. Between those two points nothing pauses the observation. I don't know exactly what startObserving hooks into. It probably registers for progress or state changes and calls notifyDataSetChanged on its own, which is the point of having a start/stop pair on an adapter.

The problem comes from where the fragment lives. DownloadManagerActivity adds it to a pager through pagerAdapter.addFragment. A pager keeps neighbouring pages alive with their views intact. So while the user is on another tab, this fragment's view is not destroyed, and the adapter keeps redrawing a list that is off screen. The same holds when the activity goes to the background: onPause runs, but the view survives, so observation continues. The fragment has the right lifecycle hooks available and ignores all of them except view destruction.

What I want is a single rule. The adapter observes exactly when the fragment is resumed and its user-visible hint is true, and at no other time. Whenever either input changes, the fragment re-evaluates the rule and starts or stops observation to match. When observation starts again after a gap, one notifyDataSetChanged brings the rows up to date. Progress that changed while hidden then shows at once instead of waiting for the next event.

I keep two booleans. The first, observing, records whether startObserving has been called without a matching stopObserving, so neither call is ever issued twice in a row. The second, resumed, is my own record of the resume state, set in onResume and cleared in onPause. I deliberately don't use Fragment.isResumed() for this. In the support library the resumed flag is probably still true while onPause runs, so checking it inside onPause could leave observation running. A field I set myself avoids depending on that ordering. A private updateObserving method holds the rule and returns early when adapter is null. That matters because setUserVisibleHint can be called by a pager before the view, and therefore the adapter, exists.

The alternative the code suggests is to leave everything as it is and move startObserving into onResume and stopObserving into onPause. That handles leaving the screen but not swiping between pages, because pages next to the current one stay resumed. The other option is to hook only setUserVisibleHint. That misses the activity going to the background while this page is current. Combining both inputs in one method is the smallest approach that covers both cases. It also keeps the start/stop pairing in one place.

The existing call sites change accordingly. setupAdapter calls updateObserving() instead of starting observation unconditionally. That call runs from onActivityCreated, before onResume, so resumed is still false and nothing starts. The onResume that follows starts observation and issues the first redraw. That redraw is redundant with the adapter having just been set, but harmless. onDestroyView now stops observation only when observing is true, and then clears the flag. If the pager later recreates the view, the new adapter from setupAdapter starts cleanly on the next onResume rather than believing it is already observing. refresh() stays as it is. The activity may still call it while the page is hidden, and notifying an adapter nobody is looking at is cheap compared with a stream of progress callbacks.

Consider an example with the current lines. The fragment is on page 0, the user swipes to page 1, and a download advances ten times. The adapter is still observing, so the hidden list redraws ten times, and nothing stops until the view is destroyed. Under the new lines the swipe probably makes the pager call setUserVisibleHint(false). updateObserving sees resumed true but the hint false, calls stopObserving once and sets observing to false, so the ten updates cause no redraws here. Swiping back gives setUserVisibleHint(true), which starts observation again and triggers one notifyDataSetChanged, so the rows show the tenth update straight away.

A second example covers the background case. The user presses home while the list is showing. Today onPause does nothing and observation continues. With the change, onPause clears resumed, updateObserving stops observation, and returning to the app runs onResume, which restarts it with one catch-up redraw.

There is also the case of a host that never calls setUserVisibleHint. getUserVisibleHint() defaults to true, so the rule reduces to resume/pause gating and the list still updates live while on screen. That is the behaviour the task asks to keep. Repeated identical hints, such as two setUserVisibleHint(true) calls in a row, do nothing after the first because of the observing check. A hint arriving after onDestroyView but before a new view exists finds the old adapter non-null. It cannot start it, though, because by then onPause has already cleared resumed.

The header comment at the top of the file says the fragment starts the adapter's observation and stops it when the view is destroyed. That will no longer be the whole story, so I rewrite it to describe the visibility-and-resume rule and the catch-up redraw. The remark that the fragment registers no download-event observer of its own stays true and remains. I also override onResume, onPause and setUserVisibleHint. Each calls its super method first, so whatever BaseTitleFragment does in those hooks is probably unaffected.

A test should drive the fragment through create, resume, hint false, hint true, pause and destroy view with a counting stand-in for the adapter. It should pin down that startObserving and stopObserving strictly alternate, never repeating. No start should happen before resume or while the hint is false, and exactly one notifyDataSetChanged should follow each restart. It should also check that a recreated view with a new adapter starts observing again on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Lists tasks still in progress or failed, using the TaskList of the hosting
- * DownloadManagerActivity. It wraps that list's downloading tasks in an adapter, starts the
- * adapter's observation, and stops it when the view is destroyed. It registers no download-event
- * observer; the activity triggers redraws through refresh().
+ * DownloadManagerActivity. It wraps that list's downloading tasks in an adapter and lets the
+ * adapter observe only while the fragment is resumed and visible to the user, catching up with
+ * one redraw whenever observation starts again; observation always stops when the view is
+ * destroyed. It registers no download-event observer; the activity triggers redraws through
+ * refresh().
  */
 package com.lansavik.shua.su.ui;
 
@@ -28,6 +30,12 @@
 
 	private DownloadingTaskAdapter adapter;
 
+	/** True while the adapter has been told to start observing and not yet to stop. */
+	private boolean observing;
+
+	/** Tracked here instead of isResumed(), which may still be true while onPause runs. */
+	private boolean resumed;
+
 	private TaskList taskList;
 
 	/**
@@ -48,6 +56,25 @@
 	}
 
 	/**
+	 * Keeps the adapter observing exactly while the fragment is resumed and visible to the
+	 * user. When observation starts again, one redraw catches up with changes made meanwhile.
+	 */
+	private void updateObserving() {
+		if (adapter == null) {
+			return;
+		}
+		final boolean wanted = resumed && getUserVisibleHint();
+		if (wanted && !observing) {
+			adapter.startObserving();
+			observing = true;
+			adapter.notifyDataSetChanged();
+		} else if (!wanted && observing) {
+			adapter.stopObserving();
+			observing = false;
+		}
+	}
+
+	/**
 	 * The adapter wraps the shared downloading list, so entries added through the activity's
 	 * addTask appear after a redraw.
 	 */
@@ -55,7 +82,7 @@
 		adapter = new DownloadingTaskAdapter(getActivity(),
 				taskList.getDownloadingTasks());
 		listView.setAdapter(adapter);
-		adapter.startObserving();
+		updateObserving();
 	}
 
 	@Override
@@ -95,10 +122,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateObserving();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		updateObserving();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateObserving();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (adapter != null) {
+		if (adapter != null && observing) {
 			adapter.stopObserving();
 		}
+		observing = false;
 	}
 }
